The exit confirmation ("是否退出游戏？") can pile up. Each back press sends another request to show it, and so does a request from the native side. Holding the back key sends one for every key repeat. A player who presses back twice, or holds it, gets several identical dialogs stacked on top of each other and has to dismiss each one. A dialog left open while the activity is destroyed is never dismissed. Only one exit confirmation should be on screen at a time, key repeats should not ask again, and the dialog should go away with the activity.

Today every FINISHGAME message that reaches MainHandler builds a new AlertDialog and calls builder.show(). Nothing remembers a dialog that is already up. onKeyDown sends FINISHGAME for every KEYCODE_BACK down event and returns false. The native side also sends FINISHGAME straight to mHandler. So the number of dialogs on screen equals the number of requests. Two quick back presses queue two messages, and the handler shows two stacked dialogs. The player taps "取消" on the top one and finds the same question underneath. Worse, the player taps "确定" on the top one, ndExit starts, and the second dialog is still showing while the SDK exit page comes up.

Holding the back key makes this much worse. Android delivers repeated ACTION_DOWN events with a growing repeat count, and each one passes the keyCode check. Every repeat queues another FINISHGAME.

A second gap is the activity lifecycle. The dialog is never stored anywhere, so onDestroy cannot dismiss it. A dialog still open when the activity goes away is leaked. A message handled while the activity is already finishing would also try to attach a new window to a dying activity.

I keep the one exit dialog in an instance field, exitDialog, on the activity. MainHandler is a non-static inner class, so the handler and the button listeners can reach that field directly. In the FINISHGAME case I skip the request if exitDialog is non-null and isShowing(), and also if isFinishing() is true. Otherwise I build the dialog exactly as now and store the result of builder.show(). show() attaches the window synchronously, so a second FINISHGAME already waiting in the queue sees isShowing() as true and is dropped. Both buttons clear the field after dismissing. If the player closes the dialog with the back key instead, isShowing() turns false, and the next request correctly shows a fresh dialog.

I considered de-duplicating at the sending side instead. One way is to check the queue with hasMessages(FINISHGAME) before sending, but that does not help once the first message has already been handled and the dialog is up. The dialog's own state is the single source of truth, and checking it in the handler covers both senders, onKeyDown and the native call, without touching the native side. I also drop key repeats in onKeyDown by sending only when event.getRepeatCount() is 0. The handler check alone would already collapse them, but there is no reason to flood the queue while the key is held.

onKeyDown still returns false for the back key in every case, repeat or not, so its result does not change. A normal first press has a repeat count of 0 and still sends FINISHGAME exactly as before. The texts, icon, buttons and the call to ndExit on "确定" all stay as they are.

In onDestroy I dismiss exitDialog if it is showing and then clear the field, before the toolbar is recycled. The comment in onKeyDown says the handler shows a confirm dialog. I extend it to say that only one is shown at a time and that repeats are ignored, so it stays true.

A test should pin these down. Sending FINISHGAME twice should leave exactly one showing dialog. A back KeyEvent with a repeat count above 0 should return false and show nothing new. After "取消", a new FINISHGAME should show a dialog again. Destroying the activity with the dialog open should leave no dialog showing. The existing check that onKeyDown returns false for a plain back press must keep passing.

@@ -62,6 +62,10 @@
 
 	// 默认当前程序是在前台
 	private boolean isAppForeground = true;
+
+	// The exit confirmation currently on screen, or null when none is showing; MainHandler uses it
+	// so that repeated FINISHGAME requests never stack a second dialog.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not close the activity; FINISHGAME makes the handler show a confirm dialog,
-		// and only its positive button exits.
+		// and only its positive button exits. Only one dialog is shown at a time, and the repeated
+		// key-down events of a held key do not ask again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mHandler.sendEmptyMessage(FINISHGAME);
+			if (event.getRepeatCount() == 0) {
+				mHandler.sendEmptyMessage(FINISHGAME);
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -178,6 +185,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		if (toolBar != null) {
 			toolBar.recycle();
 		}
@@ -260,6 +271,14 @@
 				mActivity.startActivity(it);
 				break;
 			case FINISHGAME:
+				// A request that arrives while the confirm dialog is still up, or while the activity
+				// is going away, is dropped instead of stacking another dialog.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					break;
+				}
+				if (isFinishing()) {
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle("提示");
 				builder.setMessage("是否退出游戏？");
@@ -267,15 +286,17 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						exitDialog = null;
 						ndExit();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						exitDialog = null;
 					}
 				});
-				builder.show();
+				exitDialog = builder.show();
 				break;
 			case INITSDK:
 				// Only code 0 reaches the native loginOK; other login results are ignored.
